On the account centre, the recharge and withdraw buttons each carry their own copy of the same bank-card lookup, about fifty lines apiece. The copies have already drifted. Recharge puts up the loading dialog while the cards are fetched, but withdraw shows nothing, so the screen looks unresponsive and invites repeated taps. Both flows should run through one shared lookup with the same loading behaviour. Everything else must stay as it is today, including the different "no card bound" notice each button opens, so the two buttons cannot drift apart again.

Tapping recharge (`mChartBtn`) or withdraw (`mTixianBtn`) starts an anonymous `AsyncTask` that posts to the bank-card endpoint with an empty map. When the result comes back, the task branches on the first card's status. Status 0 opens `FocusActivity` with dialogType 6, status 2 opens it with dialogType 5, and status 1 starts `TradePasswordExistsTask`. An empty card list opens `FocusActivity` with a button-specific dialogType. A non-zero response status clears the token and password when the message ends with the `user_unlogin` string, and always shows the message. A null result opens nothing.

The two tasks are line for line the same except in three spots. The flag passed to `TradePasswordExistsTask` is 2 for recharge and 1 for withdraw. The empty-list dialogType is 2 for recharge and 1 for withdraw. Recharge calls `showDialog(LOADING_DEFAULT)` before executing and `removeDialog(LOADING_DEFAULT)` at the top of `onPostExecute`, while withdraw calls neither.

That last difference is the real defect, and the duplication is what caused it. One copy got the loading dialog and the other did not, and nothing in the code ties them together. So the withdraw tap gives no feedback until the network answers. During that wait a second tap starts a second lookup, which can end in two notices or two withdraw screens stacked on each other. With the dialog up, further taps are probably blocked the same way they already are for recharge.

I want one named inner task that both buttons execute, with their differences passed in as data. `TradePasswordExistsTask` already uses this pattern: an `int flag` set through the constructor, where 1 means withdraw and any other value means recharge. I give the new lookup task the same constructor shape and the same flag values. It can then pass its own flag straight into `new TradePasswordExistsTask(flag)` without translating anything.

The empty-list dialogType then follows from the flag: `flag==FLAG_WITHDRAW ? 1 : 2`. This keeps both present values exactly. Withdraw with no card still opens dialogType 1, and recharge with no card still opens dialogType 2. The notice screen probably reads that int to decide its text, so it must not change.

The bare 1 and 2 are now read in three places: the lookup, the trade-password check and the two call sites. So I give them names, `FLAG_WITHDRAW` and `FLAG_CHARGE`, as private static constants next to the other fields. `TradePasswordExistsTask` compares against `FLAG_WITHDRAW` instead of the literal 1. Its doc comment names the constants but still says that any value other than withdraw means recharge, because that comparison is unchanged. The values stay 1 and 2, so nothing that constructs `TradePasswordExistsTask` with a literal changes meaning.

On the loading dialog, I follow the recharge convention already in use. The button's click handler calls `showDialog(LOADING_DEFAULT)` and then executes the task, and the task's `onPostExecute` removes the dialog before doing anything else. The new task never shows the dialog itself. Both buttons now call `showDialog` before executing, so withdraw gains the dialog and recharge keeps it.

Removing the dialog first also covers the null result. Today a null result on recharge only clears the dialog, and on withdraw it does nothing visible. After the change, a null result clears the dialog on both buttons and opens nothing.

I considered folding the bank-card button into the same task with a third flag value, because it fetches the same list. Its outcomes probably differ enough that a third branch would make the shared task harder to read than the duplication it removes. It already shows and removes the loading dialog, so it does not have the defect I am fixing, and I leave it as it is.

I also considered keeping the two anonymous tasks and only adding `showDialog`/`removeDialog` to withdraw. That is a three-line fix, but it leaves two fifty-line copies that must be kept in step by hand, and that is the exact situation that produced this bug.

Here is a concrete case: a user whose card list is empty taps withdraw. Today no dialog appears, and after the response `FocusActivity` opens with dialogType 1. Under the new code `LOADING_DEFAULT` shows at the tap, it is removed when the response arrives, and `FocusActivity` opens with dialogType 1 as before.

A second case: a user whose first card has status 1 taps recharge. Today and afterwards alike, the dialog shows, is removed, and `TradePasswordExistsTask` runs with flag 2, which opens `ChargeActivity`. The only difference is that the 2 now arrives as `FLAG_CHARGE` through the task's field.

One edge stays as it was. `removeDialog(LOADING_DEFAULT)` uses the same dialog id that `bindUI` shows while the first account query runs. A lookup that finishes before that query could therefore clear the initial dialog early. Recharge could already do this; withdraw now shares that behaviour, and it is harmless because the query still fills the figures when it finishes. The file's header comment gets a short clause saying the lookups run behind the loading dialog and that recharge and withdraw share one lookup.

A test should pin down several cases. For each button, an empty card list opens `FocusActivity` with dialogType 1 for withdraw and 2 for recharge. A first card with status 1 leads to `WithdrawActivity` or `ChargeActivity` respectively once a trade password exists. The withdraw tap now shows the loading dialog and the dialog is gone after any response, including a null one. Finally, a `user_unlogin` message still clears the token and password and shows the message for both buttons. Existing flows through the bank-card button and the screen list should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account centre: each onResume starts QueryAccountInfoTask to fill three
  * figures, and if the login has expired it logs in again with the stored credentials and retries.
- * The bank-card, recharge and withdraw buttons first fetch the user's bank cards and branch on the
- * first card's status. For recharge and withdraw, a bound card then leads to
- * TradePasswordExistsTask, whose flag picks the next screen. Most navigation calls
+ * The bank-card, recharge and withdraw buttons first fetch the user's bank cards, with the loading
+ * dialog up while they do, and branch on the first card's status. Recharge and withdraw share one
+ * lookup, BankCardCheckTask; a bound card then leads to TradePasswordExistsTask, whose flag picks
+ * the next screen. Most navigation calls
  * setComeFrom(R.string.b1) before starting a screen. onPause reports the seconds spent here
  * through ActionAsyncTask, and the back key must be pressed twice within two seconds to leave.
  */
@@ -62,6 +63,11 @@
 	 * Read from getComeFrom in onResume and sent as the first ActionAsyncTask argument in onPause.
 	 */
 	private String mComeFrom="";
+	/**
+	 * Flags for BankCardCheckTask and TradePasswordExistsTask: which screen the flow ends in.
+	 */
+	private static final int FLAG_WITHDRAW=1;
+	private static final int FLAG_CHARGE=2;
     /**
      * Set true by the first back press and cleared by run1 2000 ms later; a second press while it
      * is true finishes the screen.
@@ -199,65 +205,8 @@
 			@Override
 			public void onClick(View v) {
 				showDialog(LOADING_DEFAULT);
-				//查询银行卡
-	            new AsyncTask<String, Void, BankCard>() {
-
-					@Override
-					protected BankCard doInBackground(String... params) {
-						//httpPost
-						Map<String, Object> map = new HashMap<String, Object>();
-						
-						BankCard result = HttpHelper.getInstance().doHttpsPost(
-								UserActivity.this, "https://www.fintech-app.example/api/member/bankCard.do",
-								map, BankCard.class);
-						return result;
-					}
-					protected void onPostExecute(BankCard result) {
-						super.onPostExecute(result);
-						removeDialog(LOADING_DEFAULT);
-						if(result!=null){
-							if(result.getStatus()==0){
-								if(result.getData()!=null && result.getData().length>0){//已绑定银行卡
-									BankCard.Data info=result.getData()[0];
-									Bundle bundle=new Bundle();
-									// For the first card, 0 opens the notice with dialogType 6 and
-									// 2 opens it with dialogType 5. Status 1 runs the
-									// trade-password check with flag 2, which leads to recharge.
-									// Any other status does nothing.
-									switch (info.getStatus()) {
-									case 0:
-										bundle.putInt("dialogType", 6);
-										startActivity(FocusActivity.class, bundle);
-										break;
-									case 1:
-										//判断用户是否已经设置交易密码,充值先设置交易密码
-										new TradePasswordExistsTask(2).execute();
-										
-										break;
-									case 2:
-										bundle.putInt("dialogType", 5);
-										startActivity(FocusActivity.class, bundle);
-										break;
-									}
-								}else {
-									// With no card bound, recharge uses dialogType 2, while the
-									// withdraw button uses 1 for the same case.
-									Bundle bundle=new Bundle();
-									bundle.putInt("dialogType", 2);
-									startActivity(FocusActivity.class, bundle);
-								}
-							}else{
-								//判断是否未登录
-								if(result.getMessage().endsWith(getString(R.string.user_unlogin))){
-									setLoginToken("");
-									setPwd("");
-									finishActivity(LoginActivity.class);
-								}
-								showMessage(result.getMessage());
-							}
-						}
-					}
-				}.execute();
+				//查询银行卡,已绑定的卡再判断交易密码后进入充值
+				new BankCardCheckTask(FLAG_CHARGE).execute();
 			}
 		});
 		//投资记录
@@ -274,57 +223,9 @@
 		mTixianBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//查询银行卡
-	            new AsyncTask<String, Void, BankCard>() {
-
-					@Override
-					protected BankCard doInBackground(String... params) {
-						//httpPost
-						Map<String, Object> map = new HashMap<String, Object>();
-						
-						BankCard result = HttpHelper.getInstance().doHttpsPost(
-								UserActivity.this, "https://www.fintech-app.example/api/member/bankCard.do",
-								map, BankCard.class);
-						return result;
-					}
-					protected void onPostExecute(BankCard result) {
-						super.onPostExecute(result);
-						if(result!=null){
-							if(result.getStatus()==0){
-								if(result.getData()!=null && result.getData().length>0){//已绑定银行卡
-									BankCard.Data info=result.getData()[0];
-									Bundle bundle=new Bundle();
-									switch (info.getStatus()) {
-									case 0:
-										bundle.putInt("dialogType", 6);
-										startActivity(FocusActivity.class, bundle);
-										break;
-									case 1:
-										//判断用户是否已经设置交易密码,提现先设置交易密码
-										new TradePasswordExistsTask(1).execute();
-										break;
-									case 2:
-										bundle.putInt("dialogType", 5);
-										startActivity(FocusActivity.class, bundle);
-										break;
-									}
-								}else {
-									Bundle bundle=new Bundle();
-									bundle.putInt("dialogType", 1);
-									startActivity(FocusActivity.class, bundle);
-								}
-							}else{
-								//判断是否未登录
-								if(result.getMessage().endsWith(getString(R.string.user_unlogin))){
-									setLoginToken("");
-									setPwd("");
-									finishActivity(LoginActivity.class);
-								}
-								showMessage(result.getMessage());
-							}
-						}
-					}
-				}.execute();
+				showDialog(LOADING_DEFAULT);
+				//查询银行卡,已绑定的卡再判断交易密码后进入提现
+				new BankCardCheckTask(FLAG_WITHDRAW).execute();
 			}
 		});
 		//邀请
@@ -379,6 +280,73 @@
 		// one.
 		new ActionAsyncTask(this){}.execute(mComeFrom, getString(R.string.b1),duration+"");
 		setComeFrom(getString(R.string.b1));
+	}
+	
+	/**
+	 * Bank-card lookup shared by recharge and withdraw; flag is FLAG_CHARGE or FLAG_WITHDRAW and
+	 * is handed on to TradePasswordExistsTask. The caller shows LOADING_DEFAULT before executing,
+	 * and onPostExecute removes it first, whatever result comes back.
+	 */
+	class BankCardCheckTask extends AsyncTask<Object, Void, BankCard> {
+		int flag;
+	    public BankCardCheckTask(int i){
+	    	flag=i;
+	    }
+
+		@Override
+		protected BankCard doInBackground(Object... params) {
+			//httpPost
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			BankCard result = HttpHelper.getInstance().doHttpsPost(
+					UserActivity.this, "https://www.fintech-app.example/api/member/bankCard.do",
+					map, BankCard.class);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(BankCard result) {
+			super.onPostExecute(result);
+			removeDialog(LOADING_DEFAULT);
+			if(result!=null){
+				if(result.getStatus()==0){
+					if(result.getData()!=null && result.getData().length>0){//已绑定银行卡
+						BankCard.Data info=result.getData()[0];
+						Bundle bundle=new Bundle();
+						// For the first card, 0 opens the notice with dialogType 6 and 2 opens it
+						// with dialogType 5. Status 1 runs the trade-password check with the same
+						// flag. Any other status does nothing.
+						switch (info.getStatus()) {
+						case 0:
+							bundle.putInt("dialogType", 6);
+							startActivity(FocusActivity.class, bundle);
+							break;
+						case 1:
+							//判断用户是否已经设置交易密码,充值和提现都先设置交易密码
+							new TradePasswordExistsTask(flag).execute();
+							break;
+						case 2:
+							bundle.putInt("dialogType", 5);
+							startActivity(FocusActivity.class, bundle);
+							break;
+						}
+					}else {
+						// With no card bound, withdraw uses dialogType 1 and recharge uses 2.
+						Bundle bundle=new Bundle();
+						bundle.putInt("dialogType", flag==FLAG_WITHDRAW ? 1 : 2);
+						startActivity(FocusActivity.class, bundle);
+					}
+				}else{
+					//判断是否未登录
+					if(result.getMessage().endsWith(getString(R.string.user_unlogin))){
+						setLoginToken("");
+						setPwd("");
+						finishActivity(LoginActivity.class);
+					}
+					showMessage(result.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -464,8 +432,8 @@
 	}
 	
 	/**
-	 * flag chooses the screen to open once a trade password exists: 1 means withdraw, and any
-	 * other value means recharge.
+	 * flag chooses the screen to open once a trade password exists: FLAG_WITHDRAW (1) means
+	 * withdraw, and any other value, such as FLAG_CHARGE (2), means recharge.
 	 */
 	class TradePasswordExistsTask extends AsyncTask<Object, Void, Response> {
 		int flag;
@@ -497,7 +465,7 @@
 					bundle.putString("money", mInterestTxt.getText().toString());
 					bundle.putString("comeFrom", getString(R.string.b1));
 					setComeFrom(getString(R.string.b1));
-					if (flag==1) {
+					if (flag==FLAG_WITHDRAW) {
 						startActivity(WithdrawActivity.class, bundle);
 					}else {
 						startActivity(ChargeActivity.class, bundle);
